Attachments embedded in a markup can be lost or damaged without anyone being told. When saving, an attached file that is missing is stored empty in silence, one that reads short is padded, and one too big for the length field is dropped. When loading, failing to store the attachment locally aborts the read.

Saving should still store a missing file as empty but report it, and should fail with an error naming the file when it cannot be stored whole. Loading should report an attachment that cannot be stored or has no contents, and carry on. The stored format must not change.

I start with the save side, because that is where data is damaged for good. For an embedded link, `write` takes the file's length, sends it with `writeInt`, and only then opens the file to copy its bytes. The length is therefore a promise made before anyone knows whether it can be kept. Every failure after that point leaves a length in the stream that the following bytes do not honour.

The copy itself makes this worse. `copyFileToStream` calls `bInputStream.read(buffer, 0, length)` and ignores the result, then writes all `length` bytes of the buffer. `InputStream.read` may return fewer bytes than asked for, and a file that shrinks after its length is taken certainly gives fewer. Whatever is not filled stays zero and is saved as if it were content. The close call is also skipped when the read throws, so the file handle is left open.

Take a file whose length is reported as 10 while only 6 bytes can be read. Today the stream gets the integer 10, the 6 real bytes and 4 zero bytes, and the save looks successful. With the new code `readFully` hits the end of the file and throws an `EOFException`, which becomes an `IOException` reading "Unable to read attachment: " followed by the path. Neither the length nor any content is sent.

A very large file fails in another way. The length is cast with `(int) file.length()`, so 3221225472 bytes turns into -1073741824. That negative number is written, the `length > 0` test is false, and no content follows. The loading side applies the same test and quietly takes it as an attachment with nothing in it. I compare the long value with `Integer.MAX_VALUE` before any cast and throw, since the format has only an int to hold the size.

The missing file is different, and I want to keep its outcome. Today `file.exists()` is false, the length stays 0, and the link is saved without contents. Making that an exception would stop a user from saving a markup just because an attached file has been moved, which is stricter than the program is now. What is wrong is the silence, so I report it through `Messages.msg` with the path and still store a length of 0.

For a file that exists but cannot be read I choose the opposite: the save fails. It already fails today when the file cannot be opened, only after the length has gone out and with nothing in the message about an attachment. Storing it as empty instead would turn a locked file or a passing read error into permanent loss. I keep the original exception as the cause, because an `EOFException` from `readFully` says little by itself and the cause still shows which kind of failure it was.

One detail is visible to callers here: the open failure used to surface as a `FileNotFoundException` and now surfaces as a plain `IOException` wrapping it. The method declares `IOException`, so nothing stops compiling. A caller that catches the narrower type would behave differently; I think that is unlikely, but it is worth a search before merging.

The simplest arrangement is to read the whole file into a byte array before `writeInt`, and to take the length from that array. The present code already allocates a buffer of the full length, so this costs no extra memory. Looping over small chunks would be lighter, but it would bring back the original problem: the length would be sent before the last chunk is known to be readable. With the array, the two cannot disagree.

On the loading side, `readEmbeddedFile` opens the temporary file before it takes the contents from the stream. If the file cannot be opened, the exception leaves the method with the contents still unread. If `getTempFile` returns null, the code calls `inStream.skip(length)` and ignores how much was really skipped, although `skip` is allowed to stop early. The next thing read from the stream could then begin in the middle of an attachment.

So I take the contents from the stream first, in every case, and deal with the local file afterwards. Suppose `length` is 2048 and the temporary file cannot be opened. Today the `FileOutputStream` constructor throws out of `read`, with 2048 bytes still waiting. With the new order those bytes are consumed, the failure goes to `Messages.error` with the document name, and `read` goes on to set `created`. The link is kept and whatever follows it can be read.

I treat a null temporary file as the same failure by throwing inside the `try`, so there is one report and one outcome. A failure to read the markup stream itself stays outside that `try` and still propagates: if the contents cannot be obtained, the position in the stream is no longer known and continuing would be wrong. I expect `StreamUtils.readFully` to throw on a short stream, as its name suggests, though that should be confirmed.

The order of assignment matters too. `attachment` is set today before anything is written. I move it after the write and the close, so the path never points at a half-written file that a later save would take for the whole attachment. The price is that a link whose contents could not be stored locally is saved without them if the user saves over the original. That is already so for the null case, and now both the load and the later save report it.

A stored length that is not positive also deserves a word when the markup is opened, because it means that the link has nothing to open. I add a message in that branch of `read`. A genuine zero-byte attachment produces it as well, which is acceptable since the text says only that there are no stored contents. The layout stays an int followed by that many bytes, so existing markups load and new ones remain readable by the earlier code.

Tests should pin a round trip of a small attachment with identical bytes, and a missing file giving a length of 0 with no exception. A directory used as the attachment path is a portable way to provoke an open failure, provided its reported length is above zero, and should give an `IOException` containing the path. For loading, an unusable temporary location followed by more data in the stream should show that the next value is read correctly and that `getAttachement` does not return a path to a partial file.

@@ -24,8 +24,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -594,33 +593,43 @@
             int length = inStream.readInt();
             if (length > 0) {
                 readEmbeddedFile(inStream, length);
+            } else {
+                Messages.msg("Attachment has no stored contents: " + docName);
             }
         }
         created = true;
     }
 
     /**
-     * Read embedded file.
+     * Read embedded file. The contents are always taken from the stream, so that whatever follows them
+     * can still be read. If they cannot be stored in a temporary file, the failure is reported and the
+     * attachment path is not set.
      * 
      * @param inStream
      *            the stream.
      * @param length
      *            the length.
      * @throws IOException
-     *             if fails.
+     *             if the contents cannot be read from the stream.
      */
     private void readEmbeddedFile(final InputStream inStream, final int length) throws IOException {
-        File file = NativeSetup.getTempFile(getBaseName(docName));
-        if (file != null) {
+        byte[] bytes = new byte[length];
+        StreamUtils.readFully(inStream, bytes, 0, length);
+        try {
+            File file = NativeSetup.getTempFile(getBaseName(docName));
+            if (file == null) {
+                throw new IOException("No temporary file available");
+            }
+            OutputStream fileStream = new FileOutputStream(file);
+            try {
+                fileStream.write(bytes, 0, length);
+            } finally {
+                fileStream.close();
+            }
+            // Only a completely written file may be used as the attachment.
             attachment = file.getPath();
-            BufferedOutputStream bOutputStream = new BufferedOutputStream(new FileOutputStream(file),
-                    length);
-            byte[] bytes = new byte[length];
-            StreamUtils.readFully(inStream, bytes, 0, length);
-            bOutputStream.write(bytes, 0, length);
-            bOutputStream.close();
-        } else {
-            inStream.skip(length);
+        } catch (IOException e) {
+            Messages.error("Unable to store attachment: " + docName, e);
         }
     }
 
@@ -666,40 +675,49 @@
         outStream.writeShort(flags);
         writeEnd(outStream);
         if (isEmbeded()) {
-            int length = 0;
-            File file = new File(attachment);
-            if (file.exists()) {
-                length = (int) file.length();
-            }
             //
-            // Read raw file and send it to the stream
+            // Read the whole raw file before its length is sent to the stream
             //
-            outStream.writeInt(length);
-            if (length > 0) {
-                copyFileToStream(outStream, file, length);
-            }
-        }
-    }
-
-    /**
-     * Copy a file to a stream.
-     * 
-     * @param outStream
-     *            the stream.
-     * @param file
-     *            the file.
-     * @param length
-     *            the length.
+            byte[] contents = readAttachment();
+            outStream.writeInt(contents.length);
+            if (contents.length > 0) {
+                outStream.write(contents, 0, contents.length);
+            }
+        }
+    }
+
+    /**
+     * Read the contents of the attached file. A missing file is reported and gives empty contents.
+     * 
+     * @return the contents of the attached file.
      * @throws IOException
-     *             if fails.
-     */
-    private void copyFileToStream(final OutputStream outStream, final File file, final int length)
-            throws IOException {
-        BufferedInputStream bInputStream = new BufferedInputStream(new FileInputStream(file), length);
-        byte[] buffer = new byte[length];
-        bInputStream.read(buffer, 0, length);
-        outStream.write(buffer, 0, length);
-        bInputStream.close();
+     *             if the file exists but is too large or cannot be read completely.
+     */
+    private byte[] readAttachment() throws IOException {
+        File file = new File(attachment);
+        if (!file.exists()) {
+            Messages.msg("Attachment file not found, saving without its contents: " + attachment);
+            return new byte[0];
+        }
+        long length = file.length();
+        // The length is stored as an int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attachment is too large to save: " + attachment);
+        }
+        byte[] contents = new byte[(int) length];
+        if (length > 0) {
+            try {
+                DataInputStream fileStream = new DataInputStream(new FileInputStream(file));
+                try {
+                    fileStream.readFully(contents);
+                } finally {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("Unable to read attachment: " + attachment, e);
+            }
+        }
+        return contents;
     }
 
     /**
